Paging in the community order list goes wrong whenever a request fails or two requests overlap. Load-more moves the page counter forward before anything comes back, so a failed or rejected page is skipped for good on the next attempt. The response handler also checks the shared counter at arrival time rather than the page it asked for. A refresh overlapping a load-more can therefore append page 1 to the old list, duplicating orders, or let a late later-page answer wipe the refreshed list. Each answer should be applied as the page it requested, and only the newest request should count.

Today the list keeps a single counter, PAGE, that every path reads and writes. The load-more listener waits 1000 ms, runs PAGE++ and calls RequestData(). The refresh listener waits the same time, sets PAGE = 1 and calls RequestData(). RequestData sends PAGE to Api.getCommunityOrderList. When the answer comes back, the success callback checks PAGE == 1 to decide between replacing data and appending to it. The counter therefore means "the page I would like next" when a request is sent, and it is read again later as "the page this answer belongs to". Those are two different things, and they only agree while exactly one request is in flight and it succeeds.

The first weakness is failure. Suppose three pages are loaded and PAGE is 3. A load-more makes PAGE 4 and the request fails, or the server answers with isOk() false. onError only stops the indicators and enables the empty view, and the not-ok branch leaves data alone, so PAGE stays at 4. The next load-more makes it 5 and asks for page 5. Page 4 is never shown, and nothing on screen hints that orders are missing.

The second weakness is overlap. The Handler runnables and the network answers run independently of each other, so a refresh and a load-more can easily both be pending. Take PAGE at 1, a pending refresh, and the user reaching the bottom: the load-more runnable makes PAGE 2 and fires a page-2 request. When page 1's answer arrives, the callback sees PAGE == 2 and appends page 1's orders to the list that is already showing, so the first page appears twice. The reverse also happens. With PAGE at 3 and a page-3 request pending, a pull-to-refresh sets PAGE to 1, and page 3's late answer is then treated as page 1 and replaces the list with the third page's orders. Depending on which answer lands last, the user ends up with either that list or the refreshed one.

The root cause is that the callback does not know which page it is handling and does not know whether it is still the answer anyone is waiting for. I want RequestData to take the page as a parameter and the callback to capture it, so page == 1 in the callback means "this was a request for page 1", whatever happened to the fields in the meantime. PAGE then changes meaning: it becomes the last page that has actually been loaded. It is set only inside the success callback, after the list has been updated. Load-more asks for PAGE + 1 and refresh asks for 1. A failure or a not-ok answer leaves PAGE alone, so the next load-more asks for the same page again.

For staleness I add a request serial. Every call to RequestData increments a counter and the callback captures the value it was given. On success and on error the callback first compares its number with the current one and returns at once if a newer request has been made since. A dropped answer does not touch the indicators either. The newer request is still pending, and its own answer will call setRefreshing(false) and finishLoadMore(), as both callbacks already do. OkGo delivers callbacks on the main thread, and the Handler here is created on the main thread too, so probably all of these fields are only touched from one thread and a plain int is enough.

I considered simpler alternatives that the code itself suggests. One is to roll PAGE back in onError with PAGE--. That repairs the failure case only, and it would also have to be done in the not-ok branch. It does nothing for overlap, and decrementing after a refresh had set PAGE to 1 would even give 0. Another is to ignore load-more entirely while anything is pending. That is too blunt, because a refresh should still be allowed to supersede a slow load-more. The serial expresses "newest request wins" directly, and the captured page removes any need to guess what the counter meant at send time.

"Newest wins" has one case I do not want: a load-more started while a refresh is still pending would supersede the refresh and append the next page to the stale list. So I also record which page is pending, or 0 when nothing is, and clear it when a current answer or error arrives. If the load-more runnable finds page 1 pending, it only calls finishLoadMore() and returns. The refresh's answer replaces the list anyway, and the user can scroll again afterwards. A refresh during a pending load-more is still allowed through and wins.

PAGE now starts at 0, meaning nothing loaded yet, and initData asks for page 1 explicitly. Starting at 0 matters. If the first load fails, PAGE stays 0 and a later load-more asks for page 1, which the callback treats as a replacement, exactly as it should. While the first load is still pending, the pending-page guard stops a load-more from stacking a page-2 request on top. PAGE is package-private and appears to be used only inside this fragment. The other code that touches this class only builds it with a bundle for a pager tab and finds rv_content_list in its view, so changing the starting value should be safe. I will still check that nothing else reads it.

An empty later page needs one extra rule. If page 4 comes back ok but empty, setting PAGE to 4 would make the next load-more ask for page 5 past a page that had nothing in it. I only move PAGE when the page is 1 or the returned list is not empty. The next load-more then asks for page 4 again, which is harmless and picks up orders that appear later. The page == 1 test comes first, so on a refresh getData() is not inspected a second time. A null getData() on a later page would already have failed in addAll before reaching this check, and the existing catch swallows that as before.

The replacing and appending code itself stays as it is, keyed on the captured page instead of PAGE. A not-ok answer still leaves data unchanged and still pushes it to the adapter with setList, and setUseEmpty(true) still happens on every current answer or error. The detail-button handler keeps indexing data by position. That remains correct because data is only ever changed by a current, non-stale answer, right before setList.

Comments have to follow the new meaning. The header says refresh resets PAGE and load-more increments it, and that the callback decides by page. The listener comments talk about changing PAGE before requesting. The comment above the replace logic describes only the data side. I rewrite each one: PAGE is the last loaded page, the callback works from the page it requested, superseded answers are dropped, and PAGE moves only when a page arrives. The 1000 ms delay comment stays, minus the part about changing PAGE.

Worked through the new lines, the first example goes like this. PAGE is 3, a load-more requests page 4 and it fails. The error callback is current, so it clears the pending page, stops the indicators and leaves PAGE at 3. The next load-more requests page 4 again. In the overlap example, a refresh is pending and the user reaches the bottom. The load-more runnable sees page 1 pending, closes its indicator and sends nothing. The refresh answer arrives with page == 1, replaces the list and sets PAGE to 1, with no duplication. In the reverse case, a page-3 request is pending with serial 5 and the user refreshes with serial 6. Page 3's answer arrives, sees 5 against 6 and is ignored. The page-1 answer replaces the list and sets PAGE to 1.

A test should pin down five things. A failed or not-ok load-more must be followed by a request for the same page. An answer for a superseded request, success or error, must leave the list, PAGE and the indicators as they are. A load-more attempted while a refresh is pending must send no request. An ok but empty later page must not advance PAGE. Finally, a first page that arrives after an earlier failure of the first load must replace rather than append.

@@ -1,8 +1,10 @@
 /*
  * Shows community home orders filtered by the "status" argument, with pull-to-refresh and
- * load-more. PAGE and data are shared by the refresh, load-more and response paths. Refresh resets
- * PAGE to 1 and load-more increments it. RequestData's success callback replaces data on page 1 or
- * appends to it on later pages, then passes data to the adapter. Each order row embeds its own
+ * load-more. PAGE holds the last page that was actually loaded: refresh asks for page 1 and
+ * load-more asks for PAGE + 1. RequestData's success callback works from the page it asked for,
+ * replacing data on page 1 or appending to it on later pages, then passes data to the adapter.
+ * Answers to superseded requests are dropped, and PAGE only moves when a page arrives. Each
+ * order row embeds its own
  * RecyclerView of goods, and its detail button opens CommunityHomeOrderDetailActivity with the
  * order id.
  */
@@ -65,15 +67,19 @@
             @Override
             public void onLoad() {
                 // Both listeners wait 1000 ms on a Handler bound to the current thread before
-                // changing PAGE and requesting, so the indicator stays visible for at least that
-                // long.
+                // requesting, so the indicator stays visible for at least that long.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page; its response is appended rather than replacing
-                        // the list.
-                        PAGE++;
-                        RequestData();
+                        // A pending refresh is not overtaken: its answer replaces the list anyway,
+                        // so the load-more indicator is just closed.
+                        if (mPendingPage == 1) {
+                            mSwipeRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Asks for the page after the last loaded one; its response is appended
+                        // rather than replacing the list. PAGE itself only moves once it arrives.
+                        RequestData(PAGE + 1);
                     }
                 }, 1000);
             }
@@ -84,9 +90,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Returns to page 1, whose response replaces the whole list.
-                        PAGE = 1;
-                        RequestData();
+                        // Asks for page 1, whose response replaces the whole list and supersedes
+                        // any load-more still waiting for its answer.
+                        RequestData(1);
                     }
                 }, 1000);
             }
@@ -110,7 +116,7 @@
 
     @Override
     protected void initData() {
-        RequestData();
+        RequestData(1);
     }
 
     /**
@@ -181,16 +187,29 @@
         private RecyclerView mGoodsList;
     }
 
-    int PAGE = 1;
+    // Last page that has actually been loaded; 0 until the first page arrives.
+    int PAGE = 0;
+    // Page of the newest request still waiting for its answer, or 0 when none is pending.
+    private int mPendingPage = 0;
+    // Grows with every request; an answer whose number is no longer current is ignored.
+    private int mRequestSerial = 0;
     CommunityOrderAdapter mAdapter;
     private List<JsonCommunityOrderList.DataDTO> data = new ArrayList<>();
 
-    private void RequestData() {
+    private void RequestData(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         // The status string is read from the fragment's bundle under "status", which
         // CommunityHomeFragment sets per tab; if the key is missing, an empty string is sent.
-        Api.getCommunityOrderList(PAGE, getBundle().getString("status", ""), new StringCallback() {
+        Api.getCommunityOrderList(page, getBundle().getString("status", ""), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been made since this one; its answer settles the list and
+                // the indicators, so this one is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 try {
                     //关闭刷新的动画
                     if (mSwipeRefreshLayout != null) {
@@ -199,10 +218,11 @@
                     }
                     JsonCommunityOrderList jsonAddressList = JSON.parseObject(response.body(), JsonCommunityOrderList.class);
                     if (jsonAddressList.isOk()) {
-                        // Page 1 replaces data with the server list and later pages append to it.
-                        // For example, 10 orders on page 1 and 5 on page 2 leave 15 rows. A not-ok
-                        // response leaves data unchanged, but it is still pushed to the adapter.
-                        if (PAGE == 1) {
+                        // The page this request asked for decides: page 1 replaces data with the
+                        // server list and later pages append to it. For example, 10 orders on
+                        // page 1 and 5 on page 2 leave 15 rows. A not-ok response leaves data and
+                        // PAGE unchanged, but data is still pushed to the adapter.
+                        if (page == 1) {
                             if (data != null) {
                                 data.clear();
                             }
@@ -210,6 +230,11 @@
                         } else {
                             data.addAll(jsonAddressList.getData());
                         }
+                        // An empty later page leaves PAGE where it is, so the next load-more asks
+                        // for that page again instead of running ahead of the server.
+                        if (page == 1 || !jsonAddressList.getData().isEmpty()) {
+                            PAGE = page;
+                        }
                     }
                     mAdapter.setList(data);
                     // From the first answered request on, an empty list shows the empty layout.
@@ -222,6 +247,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // PAGE is left alone, so the next load-more asks for the failed page again.
+                mPendingPage = 0;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
